The amount numpads on the card payment screen always open over a blurred background that fades in, whatever the device is set to. The two system settings that ask apps to hold back on this are ignored.

With battery saver on, the numpads should open without the blur. With system animations switched off, the blur should appear at once instead of fading. The settings should be honoured as they stand at each tap. Otherwise both numpads should look as they do today, and they must open in every case. This matters on battery-powered handhelds and for people who avoid motion.

Two branches of the click listener open an amount numpad, kind 2 and kind 3, and each puts a blur over the activity root. Both do it with one fixed chain: radius 25, an asynchronous run, a 500 ms fade, and a sampling of 2 for kind 2 or 4 for kind 3. Nothing in either chain depends on the state of the device, so the effect is the same on a full charger and on a nearly empty battery.

That is the gap. Battery saver is the user's or the system's request to skip work that is only decorative, and a blur of the whole activity root is exactly that. Switching animations off is a separate request, often made because motion is unpleasant. The fade is started with a literal 500, so the listener never consults that setting before asking for it. The library probably does not look at it on its own behalf either, and I do not want to rely on it doing so.

I treat the two settings differently because they ask for different things. Battery saver is about cost, so the blur goes entirely. Animations being off is about movement, so only the fade goes and the blurred background stays. Dropping the blur in both cases would be simpler, but it would take away a static visual cue from people who only objected to motion.

I also consider a cheaper blur under battery saver, since the two branches already differ in sampling and a higher value would be easy to pass. The root would still have to be captured, scaled and blurred, though, so most of the kinds of work remain for a result that looks worse. No blur at all is clearer and easier to check.

The decision has to be made when the tap arrives. The listeners are created by the card payment fragment when it wires its buttons, with the add button getting kind 2 and the pay button kind 3. A value passed in at that point would be stale if battery saver starts while the screen is open. Reading the settings inside the click path avoids that, and it leaves the constructor as it is, so the fragment needs no change.

Both branches need the same two checks, so I move the blur into one private method, blurBehindNumpad, which takes the sampling as its only argument. Kind 2 passes 2 and kind 3 passes 4, which keeps the existing difference between them. The radius and the fade length become constants because they are now written once for both numpads. Each call stays where its blur is today: kind 2 blurs before it builds its bundle, and kind 3 blurs just before show.

Take a tap on kind 2 with battery saver on. The present lines run the chain with radius 25, sampling 2 and a 500 ms fade. With the new lines, isBatterySaverOn returns true, blurBehindNumpad returns before it touches the blur library, and the branch carries on to build its bundle. The early return leaves only the helper, not onClick, so the numpad still opens.

Now take kind 3 with battery saver off and the animator duration scale at 0. Today that gives radius 25, sampling 4 and a fade of 500 ms regardless. With the new lines the composer still gets radius 25 and sampling 4, but animate is never called, so the blur is placed without a fade. With the scale at 1, animate receives 500 and the result is the same chain as today.

The scale has in-between values as well, such as 0.5 or 10 from the developer options. I only compare against zero. Multiplying 500 by the scale would stretch the fade to five seconds at 10, which nobody is asking for here. If the setting has never been written, getFloat falls back to the 1.0F I pass, so such a device keeps its fade. For battery saver I treat a missing power service as off, which also falls back to the present look.

On platform support, isPowerSaveMode needs API level 21 and the global animator scale needs 17. The app's minimum is probably at or above that, but it should be confirmed before this goes in. The other thing to confirm is the code that clears the blur once a numpad closes. It probably removes an overlay from the activity root, and it must cope with there being none. I expect it does, since clearing an overlay that is absent is normally harmless, but it is worth opening and closing both numpads once with battery saver on.

The comments need care too. The one in kind 2 states the radius and the 500 ms fade as if they always applied, and the one in kind 3 says its blur is applied just before it is shown. Both would become untrue in part, so they now allow for the blur or the fade being absent. The header comment gets a sentence on the two settings, because that is where a reader learns what the branches do.

A test should pin down the combinations for both kinds. With battery saver on, no overlay is placed on the root and the dialog tagged add_number_dialog is still shown, whatever the animator scale is. With battery saver off and scale 0, an overlay is placed with no fade. With battery saver off and scale 1, the fade is 500 ms, with sampling 2 for kind 2 and 4 for kind 3. One more case is valuable: reuse a single listener, change battery saver between two taps with the numpad closed in between, and check that the second tap follows the new state. That guards the choice to read the settings at each tap.

@@ -4,7 +4,9 @@
  * or a background view-model task. The dialog branches first look up their tag in the parent
  * fragment manager and do nothing if that dialog is already there, so repeated taps open at most
  * one. The branches that start background work disable action buttons and show the activity's
- * loading state before queuing the task.
+ * loading state before queuing the task. The numpads open over a blurred activity root. The blur is
+ * left out while battery saver is on and loses its fade while system animations are off, both
+ * checked at each tap.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.PowerManager;
+import android.provider.Settings;
 import android.view.View;
 
 import cloud.alretec.veles.paymentintegrationlib.model.reconciliation.ReconciliationType;
@@ -19,6 +23,12 @@
 import io.evvirix.velescore.data.configs.pos_integration_config.PosProvider;
 
 public final class PaymentOptionsClickListener implements View.OnClickListener {
+   // Radius of the blur behind both amount numpads.
+   private static final int BLUR_RADIUS = 25;
+
+   // How long that blur fades in, in milliseconds, while system animations are on.
+   private static final int BLUR_FADE_MILLIS = 500;
+
    public final CardPaymentFragment3 fragment;
 
    public final byte kind;
@@ -56,10 +66,9 @@
             // Kind 2 also needs a POS provider other than NONE, or an external POS config. Without
             // either, the tap does nothing.
             if (this.fragment.getParentFragmentManager().findFragmentByTag("add_number_dialog") == null && (this.fragment.posConfig.getPosProviderEnum() != PosProvider.NONE || this.fragment.posConfig.isExternal())) {
-               Context context = this.fragment.requireContext();
-               // Blurs the activity root behind the dialog at radius 25, downsampled by 2 here and
-               // by 4 for kind 3, fading in over 500 ms.
-               Blurry.with(context).radius(25).sampling(2).async().animate(500).onto(this.fragment.activity.binding.root);
+               // Blurs the activity root behind the dialog if the device settings allow it,
+               // downsampled by 2 here and by 4 for kind 3.
+               this.blurBehindNumpad(2);
                Bundle bundle = new Bundle();
                bundle.putBoolean("open_as_dialog", true);
                bundle.putBoolean("allow_decimal", false);
@@ -87,13 +96,13 @@
                CommonUtils.putBooleanAndString(bundle, "allow_negative", false, "refund_card_payment.pinpad_text", "title");
                bundle.putBoolean("allow_decimal", true);
                // Unlike kind 2, this numpad also shows a negative button and does not depend on
-               // the POS config. Its blur is applied just before it is shown.
+               // the POS config. Its blur, when the device settings allow one, is applied just
+               // before it is shown.
                bundle.putBoolean("show_neg_button", true);
                NumpadDialogFragment numpad = new NumpadDialogFragment();
                numpad.setArguments(bundle);
                numpad.keypad = new CustomPaymentListener(this.fragment, (byte)0);
-               Context context = this.fragment.requireContext();
-               Blurry.with(context).radius(25).sampling(4).async().animate(500).onto(this.fragment.activity.binding.root);
+               this.blurBehindNumpad(4);
                numpad.show(this.fragment.getParentFragmentManager(), "add_number_dialog");
             }
             return;
@@ -113,4 +122,39 @@
             viewModel.executor.execute(new DispatchRunnable5(viewModel, (byte)12));
       }
    }
+
+   /**
+    * Blurs the activity root behind a numpad that is about to open. Battery saver drops the blur
+    * altogether. Switched-off system animations drop only the fade, so the blur appears at once.
+    * The settings are read on every call because they can change while the screen is open.
+    *
+    * @param sampling how far the root is downsampled before it is blurred
+    */
+   private void blurBehindNumpad(int sampling) {
+      Context context = this.fragment.requireContext();
+      if (isBatterySaverOn(context)) {
+         return;
+      }
+
+      Blurry.Composer composer = Blurry.with(context).radius(BLUR_RADIUS).sampling(sampling).async();
+      if (areAnimationsOn(context)) {
+         composer = composer.animate(BLUR_FADE_MILLIS);
+      }
+
+      composer.onto(this.fragment.activity.binding.root);
+   }
+
+   private static boolean isBatterySaverOn(Context context) {
+      PowerManager powerManager = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
+      return powerManager != null && powerManager.isPowerSaveMode();
+   }
+
+   /**
+    * Only a scale of zero means that animations are off. Any other scale keeps the usual fade, and
+    * so does a device on which the setting was never written.
+    */
+   private static boolean areAnimationsOn(Context context) {
+      float scale = Settings.Global.getFloat(context.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1.0F);
+      return scale != 0.0F;
+   }
 }
